The bridge's file replies are assembled by hand in too many places. The six fields describing a file's stats are written out four times across `fs.stat` and `fs.statSync`. The rule that a missing value yields an empty payload is repeated in `fs.saveFile`, `fs.saveFileSync`, `fs.getFileInfo`, `fs.readdir` and `fs.readdirSync`. A field added or renamed in one copy can easily be missed in another, and the async and sync forms of a call would then disagree. Each reply shape should be described once and shared by every branch that sends it. Pages must keep receiving exactly the replies they get today.

The branches of `invokeSync` that I am looking at do two jobs at once. They decide what the payload of a reply looks like, and they deliver that payload, either through `onCallEnd` or as a returned string. Delivery really does differ between the async and sync forms. The payload does not, yet each form builds its own copy of it.

The stats replies are the worst case. An object with `mode`, `size`, `lastAccessedTime`, `lastModifiedTime`, `isDirectory` and `isFile` is written out four times: once for the single-entry reply and once for the directory listing, in both `fs.stat` and `fs.statSync`. The comment at the top of the `fs.statSync` branch says that it mirrors the async branch case for case. At present only careful copying keeps that comment true.

The second repetition is smaller but more widespread. Five branches test `data` for null, use `BridgeArgs.emptyObject` when it is null, and otherwise create a `JSONObject` with one entry. The entry is `savedFilePath` in the two save branches, `size` in `fs.getFileInfo`, and `files` in the two readdir branches. Only the entry name and the value vary, so seven lines in each branch express one rule.

I separate payload building from delivery. One private function, `singlePayload`, takes an entry name and a nullable value, and it returns either the empty object or an object with that one entry. A second, `statsPayload`, takes the recursive flag and the list of stats and chooses between the flat object and the array. A third, `statsToJson`, holds the six fields. Each branch still makes its own `wrapResult` call, with its own code and message.

A broader alternative is to fold each async and sync pair into one routine that also handles delivery. I decide against it, because the async side goes through `receiverRef.get()` and `callbackSig` while the sync side returns text. A shared routine would need a mode switch or a function parameter, and that would hide the one difference a reader needs to see. Sharing only the payload leaves every branch readable on its own.

Another alternative is to extract only the six fields and leave the choice of shape in both stat branches. That would remove the bulk of the text, but the condition `!list[0].isDirectory || !recursive` would still exist twice. That condition decides whether the page receives an object or an array under `stats`, so it is the part where a divergence would hurt most. It belongs in the shared function together with the fields.

Take a non-recursive `fs.statSync` call on a file whose first entry has `size` 12, `isDirectory` false and `isFile` true. Under the present lines `!list[0].isDirectory` is true, so the payload is an object whose `stats` entry is a flat object containing those values and the other three fields. Under the new lines `statsPayload` evaluates the same condition, takes the same path and puts the result of `statsToJson(list[0])` under `stats`. The entry names and their order are the same.

Now take a recursive call on a directory whose list holds three entries, the first being the directory itself. The condition is false both today and afterwards, so `stats` becomes an array of three objects. Each object has a `path` taken from `relativePath` and a nested `stats` object. The first entry is still included in the array, because the loop still runs over the whole list.

For the smaller rule, consider `fs.getFileInfo`. When `response.data` is 12, the payload has a `size` entry of 12 both before and after. When `response.data` is null, the present code uses `BridgeArgs.emptyObject`, and `singlePayload("size", null)` returns that same property. A length of 0 is not null, so a zero-byte file still reports `size` 0 and does not fall into the empty case. The same holds for an empty string passed as `savedFilePath`.

The readdir branches need slightly more care, because the raw data is wrapped in a `JSONArray` before it is stored. I do the wrapping inside a safe call, so null data stays null and reaches the empty case, and the `JSONArray` constructor never receives null. An empty directory is different from null data: the result is an empty `JSONArray`, which is not null, so the page still gets a `files` entry with nothing in it. That is also what happens today.

`statsPayload` reads `list[0]` without checking it, so it must only be called with a non-empty list. The sync branch returns early just above when `list.isNullOrEmpty()` holds, and the async branch likewise replies with the empty object and leaves the callback before reaching this point. I keep those early exits where they are and state the requirement in the comment on the function. The parameter is a non-null `List<Stats>`, so the compiler also insists that the null case has been dealt with first.

There is one small difference in timing. In the async directory case the array is currently built before `receiverRef.get()` is consulted. Afterwards the payload is an argument of the safe call, so nothing is built when the invoker has already been collected. In that situation no reply is sent either way, so a page cannot notice it. The single-entry case already works like this today.

Nothing outside this class has to change. `AbilityBridge` and `AppBridge` construct `FileAbility` from an app info and a file manager, and the constructor keeps that form. The three new functions are private, so they add nothing to the surface other code can use. The one assumption left to the compiler is that the handler's stats list has `Stats` as its element type, which is probably so given the properties read from it.

Tests should compare the async and sync replies for equal handler results, because agreement between them is the purpose of this work. For stat, the useful cases are a file, a directory without recursion, and a recursive directory with several entries, checking all six fields and the presence of `path` only in the array form. For the single-value replies, each entry name should be checked with a value and with null data. The boundary cases worth pinning are a `size` of 0 and an empty `files` list, since both must stay distinct from a missing value.

@@ -121,24 +121,12 @@
                 return BridgeArgs.wrapResult(BridgeArgs.emptyObject, result.code, result.msg).toString()
             }
             "fs.saveFile" -> fileHandler.saveFile(args) { response: ReturnValue<String?> ->
-                val jSONObject = if (response.data == null) {
-                    BridgeArgs.emptyObject
-                } else {
-                    JSONObject().apply {
-                        put("savedFilePath", response.data)
-                    }
-                }
+                val jSONObject = singlePayload("savedFilePath", response.data)
                 receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(jSONObject, response.code, response.msg), callbackSig)
             }
             "fs.saveFileSync" -> {
                 val result = fileHandler.saveFileSync(args)
-                val jSONObject = if (result.data == null) {
-                    BridgeArgs.emptyObject
-                } else {
-                    JSONObject().apply {
-                        put("savedFilePath", result.data)
-                    }
-                }
+                val jSONObject = singlePayload("savedFilePath", result.data)
                 return BridgeArgs.wrapResult(jSONObject, result.code, result.msg).toString()
             }
             "fs.getSavedFileList" -> fileHandler.getSavedFiles { response: ReturnValue<List<AbsFile>?> ->
@@ -171,13 +159,7 @@
                 return BridgeArgs.wrapResult(BridgeArgs.emptyObject, result.code, result.msg).toString()
             }
             "fs.getFileInfo" -> fileHandler.getFileSize(args) { response: ReturnValue<Long?> ->
-                val jSONObject = if (response.data == null) {
-                    BridgeArgs.emptyObject
-                } else {
-                    JSONObject().apply {
-                        put("size", response.data)
-                    }
-                }
+                val jSONObject = singlePayload("size", response.data)
                 receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(jSONObject, response.code, response.msg), callbackSig)
             }
             "fs.mkdir" -> fileHandler.makeDirectory(args) { response ->
@@ -214,24 +196,12 @@
                 }, result.code, result.msg).toJSONString()
             }
             "fs.readdir" -> fileHandler.readDir(args) { response ->
-                val jSONObject = if (response.data == null) {
-                    BridgeArgs.emptyObject
-                } else {
-                    JSONObject().apply {
-                        put("files", JSONArray(response.data))
-                    }
-                }
+                val jSONObject = singlePayload("files", response.data?.let { JSONArray(it) })
                 receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(jSONObject, response.code, response.msg), callbackSig)
             }
             "fs.readdirSync" -> {
                 val result = fileHandler.readDirSync(args)
-                val jSONObject = if (result.data == null) {
-                    BridgeArgs.emptyObject
-                } else {
-                    JSONObject().apply {
-                        put("files", JSONArray(result.data))
-                    }
-                }
+                val jSONObject = singlePayload("files", result.data?.let { JSONArray(it) })
                 return BridgeArgs.wrapResult(jSONObject, result.code, result.msg).toString()
             }
             "fs.rename" -> fileHandler.renameFile(args) { response ->
@@ -265,42 +235,7 @@
                     receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, resp.code, resp.msg), callbackSig)
                     return@getStats
                 }
-                // Only list[0] is checked. If the first entry is a directory and recursive is
-                // true, every entry is listed, including list[0] itself.
-                if (!list[0].isDirectory || !recursive) {
-                    receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(JSONObject().apply {
-                        put("stats", JSONObject().apply {
-                            put("mode", list[0].mode)
-                            put("size", list[0].size)
-                            put("lastAccessedTime", list[0].lastAccessedTime)
-                            put("lastModifiedTime", list[0].lastModifiedTime)
-                            put("isDirectory", list[0].isDirectory)
-                            put("isFile", list[0].isFile)
-                        })
-                    }, resp.code, resp.msg), callbackSig)
-                    return@getStats
-                }
-                // Each element pairs an entry's relativePath with the same six stats fields used
-                // for a single file. For example, a directory whose list holds 3 entries yields an
-                // array of 3 objects.
-                val jsonStatArray = JSONArray().apply {
-                    list.forEach {
-                        put(JSONObject().apply {
-                            put("path", it.relativePath)
-                            put("stats", JSONObject().apply {
-                                put("mode", it.mode)
-                                put("size", it.size)
-                                put("lastAccessedTime", it.lastAccessedTime)
-                                put("lastModifiedTime", it.lastModifiedTime)
-                                put("isDirectory", it.isDirectory)
-                                put("isFile", it.isFile)
-                            })
-                        })
-                    }
-                }
-                receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(JSONObject().apply {
-                    put("stats", jsonStatArray)
-                }, resp.code, resp.msg), callbackSig)
+                receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(statsPayload(recursive, list), resp.code, resp.msg), callbackSig)
             }
             "fs.statSync" -> {
                 // Mirrors the async fs.stat branch case for case, but returns the JSON string
@@ -314,36 +249,7 @@
                 if (list.isNullOrEmpty()) {
                     return BridgeArgs.wrapResult(BridgeArgs.emptyObject, statResult.code, statResult.msg).toString()
                 }
-                if (!list[0].isDirectory || !recursive) {
-                    return BridgeArgs.wrapResult(JSONObject().apply {
-                        put("stats", JSONObject().apply {
-                            put("mode", list[0].mode)
-                            put("size", list[0].size)
-                            put("lastAccessedTime", list[0].lastAccessedTime)
-                            put("lastModifiedTime", list[0].lastModifiedTime)
-                            put("isDirectory", list[0].isDirectory)
-                            put("isFile", list[0].isFile)
-                        })
-                    }, statResult.code, statResult.msg).toString()
-                }
-                val jsonStatArray = JSONArray().apply {
-                    list.forEach {
-                        put(JSONObject().apply {
-                            put("path", it.relativePath)
-                            put("stats", JSONObject().apply {
-                                put("mode", it.mode)
-                                put("size", it.size)
-                                put("lastAccessedTime", it.lastAccessedTime)
-                                put("lastModifiedTime", it.lastModifiedTime)
-                                put("isDirectory", it.isDirectory)
-                                put("isFile", it.isFile)
-                            })
-                        })
-                    }
-                }
-                return BridgeArgs.wrapResult(JSONObject().apply {
-                    put("stats", jsonStatArray)
-                }, statResult.code, statResult.msg).toString()
+                return BridgeArgs.wrapResult(statsPayload(recursive, list), statResult.code, statResult.msg).toString()
             }
             "fs.unlink" -> fileHandler.removeFile(args) { response ->
                 receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, response.code, response.msg), callbackSig)
@@ -399,4 +305,39 @@
     override fun isEnabled(): Boolean {
         return ready
     }
+
+    /**
+     * Payload with one entry, or the empty object when there is no value to send.
+     */
+    private fun singlePayload(name: String, value: Any?): JSONObject {
+        return if (value == null) BridgeArgs.emptyObject else JSONObject().put(name, value)
+    }
+
+    /**
+     * Payload shared by fs.stat and fs.statSync. The list must not be empty.
+     */
+    private fun statsPayload(recursive: Boolean, list: List<Stats>): JSONObject {
+        // Only list[0] is checked. If the first entry is a directory and recursive is true, every
+        // entry is listed, including list[0] itself.
+        if (!list[0].isDirectory || !recursive) {
+            return JSONObject().put("stats", statsToJson(list[0]))
+        }
+        // Each element pairs an entry's relativePath with the same six stats fields used for a
+        // single file. For example, a directory whose list holds 3 entries yields an array of 3
+        // objects.
+        val jsonStatArray = JSONArray()
+        list.forEach {
+            jsonStatArray.put(JSONObject().put("path", it.relativePath).put("stats", statsToJson(it)))
+        }
+        return JSONObject().put("stats", jsonStatArray)
+    }
+
+    private fun statsToJson(stats: Stats): JSONObject = JSONObject().apply {
+        put("mode", stats.mode)
+        put("size", stats.size)
+        put("lastAccessedTime", stats.lastAccessedTime)
+        put("lastModifiedTime", stats.lastModifiedTime)
+        put("isDirectory", stats.isDirectory)
+        put("isFile", stats.isFile)
+    }
 }
